Once a layer's color, border or join line has been overridden, there is no way to put it back. Passing -1 to `setColor`, `setLayerBorder` or `setJoinLine` means "leave unchanged", not "inherit from the chart". A caller that restyles a highlighted layer cannot return it to the chart-wide look. Add a public `resetStyle()` call that restores a layer's styling to what a freshly created layer has, without touching its labels.

The per-layer setters use -1 for two things. In the fields, -1 means "inherit": `getBorderColor` falls back to `chart.layerBorderColor` when `borderColor == -1`, and `getJoinLineColor` does the same for `joinLineColor`. In the setters, -1 means "skip": `setLayerBorder` only assigns the color when `color != -1` and the width when `width >= 0`. `setJoinLine` follows the same pattern, and `setColor` ignores -1 too. Once a caller sets `borderColor` to a real color, no setter can store -1 again. The only way back to the chart setting is to build a new layer, and layers are created only by the chart.

Some fields can already be reset through side doors. `setLayerGap(Chart.NoValue)` keeps NoValue, so `getLayerGap` falls back to `chart.layerGap`. A join gap at or below -9999 also counts as unset. These are obscure, though, and the color, border and join line fields have no such route. Changing the meaning of -1 in the existing setters would break every call that relies on -1 as "skip". That includes the shorter overloads such as `setLayerBorder(color)`, which forwards -1 for the width. So I keep the setters as they are and add one explicit reset.

The defaults already live in the constructor: `layerGap = Chart.NoValue`, `layerColor = -65528 + layerIndex`, -1 for the border and join line fields, and -2147483647 for the three join gaps. I move those assignments, with their comments, into a public `resetStyle()` and have the constructor call it. The initial values and the reset then cannot drift apart. The constructor assigns `layerIndex` before that call, so the index-based palette color comes out the same as today. The labels, shapes, `layerItems` and `groupCount` are not touched. The labels are text rather than style, and the shapes and items belong to the chart's layout.

Resetting `layerColor` to its palette slot fits the same goal: `setColor(-1)` is ignored, so a recolored layer is otherwise stuck too. I leave the `markTop` logic in `drawLayer` alone. It reads `getBorderWidth()`, so after a reset it simply follows the chart's border width.

Example: after `setLayerBorder(0xff0000, 3)`, `getBorderColor()` returns 0xff0000 and `getBorderWidth()` returns 3. A follow-up `setLayerBorder(-1, -1)` changes nothing, so both still return those values. After `resetStyle()`, both fields hold -1, so the getters return `chart.layerBorderColor` and `chart.layerBorderWidth`. Likewise, after `setColor(0x00ff00)` on layer 2, `resetStyle()` brings `getLayerColor()` back to -65526.

A test should check three things. A new layer reports the same getter values as before. After overriding every style property and calling `resetStyle()`, each getter returns the chart value, or the palette value for the color. The label texts set beforehand survive the reset.

@@ -18,19 +18,7 @@
         this.layerName = layerName;
 
         // Default layer properties
-        layerGap = Chart.NoValue;
-        // Each layer gets a distinct palette entry, offset by its index, until setColor overrides
-        // it.
-        layerColor = -65528 + layerIndex;
-        borderColor = -1;
-        borderWidth = -1;
-        joinLineColor = -1;
-        joinLineWidth = -1;
-        // -2147483647 means "inherit from the chart". The getters treat any value at or below
-        // -9999 as unset.
-        joinGap1 = -2147483647;
-        joinGap2 = -2147483647;
-        joinGap3 = -2147483647;
+        resetStyle();
 
         topShape = null;
         bottomShape = null;
@@ -336,6 +324,28 @@
     public void setLayerBorder(int color)
     { setLayerBorder(color, -1); }
 
+    //
+    // Restores the layer color, layer gap, border, join line and join gaps to the values of a
+    // newly created layer, so that all but the color follow the chart-wide settings again. The
+    // labels are not affected.
+    //
+    public void resetStyle()
+    {
+        layerGap = Chart.NoValue;
+        // Each layer gets a distinct palette entry, offset by its index, until setColor overrides
+        // it.
+        layerColor = -65528 + layerIndex;
+        borderColor = -1;
+        borderWidth = -1;
+        joinLineColor = -1;
+        joinLineWidth = -1;
+        // -2147483647 means "inherit from the chart". The getters treat any value at or below
+        // -9999 as unset.
+        joinGap1 = -2147483647;
+        joinGap2 = -2147483647;
+        joinGap3 = -2147483647;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     //
     // The following part is internal used only
